The matches screen repeats itself in ways that make it easy to change one copy and miss another. Its three view models are each obtained through the same hand-written lookup, and the screen's name in tracking events is typed separately for likes and for sent messages. The item decoration also copies the span count into a local of the same name before using it. Please state each of these once, so that how a view model is scoped and what name events carry can be read in one place. Behaviour, event names and the way the fragment is created must stay the same.

The fragment has three private properties, viewModel, likesViewModel and accountViewModel, and each of them is a by lazy block around the same expression. That expression is ViewModelProviders.of(this, factory) indexed with a class object. The only differences between the three blocks are the property name and the view model type, and the type is written twice per property, once in the declaration and once as the class object.

This repetition carries a real decision, because passing this as the owner is what ties the instances to the fragment rather than to its activity. The KDoc that explains this sits only on viewModel, although it applies equally to the other two. Someone who changes the owner or the factory in one block can easily leave the others behind, and the compiler would accept the mixture.

The tracking name has the same weakness on a smaller scale. updateLikeState passes the literal "matches" to trackEventWithStatus, and onMessageSent passes the same literal to trackEvent. A typo or a rename in one of them would split this screen's events under two names, and nothing would fail at compile time or at run time.

getItemDecoration has a milder form of the problem. It declares a local spanCount initialised from the fragment's own spanCount, so the two share a name and the local adds nothing. The body is also indented one level too deep, which makes a very short function look more involved than it is.

For the view models I want a private inline function, lazyViewModel, with a reified type parameter bounded by ViewModel. It returns a Lazy of that type, and its lambda performs the lookup the three blocks perform today. Each property keeps its declared type, and the compiler infers the type argument from that declaration, so the type is written once. The bound needs an import of androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProviders.

The laziness has to survive this. factory is an injected lateinit var, so it is not set while the property initialisers run during construction. If the helper looked the view model up immediately and returned it, creating the fragment would throw UninitializedPropertyAccessException. Because the read of factory stays inside the lambda given to lazy, it still happens only when a property is first used, and lazy keeps its default thread-safety mode.

I considered a plain function that takes the class object as an argument. It would work, but every property would then name its type twice again, which is part of what I want to remove. A delegate from a library extension would be another route, but it could bring a new dependency and would still need the custom factory passed at each use. A private helper is enough, since the three properties are its only users.

For the tracking name, a private constant in the companion object is the simplest fit. I call it TRACKING_SOURCE, and its KDoc says that it covers both likes and sent messages, which replaces the inline comment in updateLikeState. I do not want to fold the two tracking calls into one function, because they go to different view model methods and only one of them takes the liked flag.

In getItemDecoration I pass spanCount and the result of getGridSpacing straight to the constructor. Kotlin evaluates arguments from left to right, so the span count is still read before context!! is evaluated. I leave context!! alone, and its comment stays beside it. Switching to requireContext() would read more nicely, but it throws IllegalStateException instead of a null pointer exception when the fragment is detached, and a tidy-up should not alter that.

Two concrete inputs show that the results match. With liked equal to true, updateLikeState today calls trackEventWithStatus(true, "matches"), and afterwards it passes true and TRACKING_SOURCE, whose value is "matches", so the view model receives the same arguments. With a span count of 2 and a grid spacing of 16, getItemDecoration today builds GridSpacingWithOffsetDecoration(2, 16) by way of two locals, and afterwards it builds the same object with the same two values directly.

Nothing outside the class should need to change. ExplorePagerAdapter creates the screen through MatchesFragment.newInstance(), and that function keeps its name, its visibility and its empty parameter list. The helper and the constant are both private, so they do not widen what other code can reach. The one thing still to check is that MemberListFragment has no member called lazyViewModel that would clash, which is improbable.

A test should first pin down that constructing the fragment does not touch factory, since that is the easiest property to lose in this kind of change. It should then check that each of the three properties yields an instance of its declared type from the supplied factory, and that reading a property twice returns the same object. For tracking, a mocked MatchesViewModel can verify that a like, an unlike and a sent message all carry "matches", with the liked flag passed through unchanged. These checks should hold both before and after the work, which is the right standard for a refactor.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cynoza.soulmates.R
 import app.resources.ids.ViewIds
@@ -28,21 +29,11 @@
     @Inject
     lateinit var factory: MatchesViewModelFactory
 
-    /**
-     * Scoped with ViewModelProviders.of(this, ...), so the instance is kept for this fragment
-     * across configuration changes.
-     */
-    private val viewModel: MatchesViewModel by lazy {
-        ViewModelProviders.of(this, factory)[MatchesViewModel::class.java]
-    }
+    private val viewModel: MatchesViewModel by lazyViewModel()
 
-    private val likesViewModel: LikesViewModel by lazy {
-        ViewModelProviders.of(this, factory)[LikesViewModel::class.java]
-    }
+    private val likesViewModel: LikesViewModel by lazyViewModel()
 
-    private val accountViewModel: AccountViewModel by lazy {
-        ViewModelProviders.of(this, factory)[AccountViewModel::class.java]
-    }
+    private val accountViewModel: AccountViewModel by lazyViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +51,12 @@
     }
 
     override fun getItemDecoration(): GridSpacingWithOffsetDecoration {
-            val spanCount = spanCount
-            // context!! throws if this is called while the fragment is not attached.
-            val offset = GridSpacingDimensions.getGridSpacing(context!!)
-            return GridSpacingWithOffsetDecoration(spanCount, offset)
-        }
+        // context!! throws if this is called while the fragment is not attached.
+        return GridSpacingWithOffsetDecoration(
+            spanCount,
+            GridSpacingDimensions.getGridSpacing(context!!)
+        )
+    }
 
     override fun getEmptyLayoutRes(): Int = R.layout.empty_view_matches
 
@@ -88,8 +80,7 @@
     override fun provideLikesViewModel(): LikesViewModel = likesViewModel
 
     override fun updateLikeState(liked: Boolean) {
-        // "matches" tags the like event with this screen's name.
-        viewModel.trackEventWithStatus(liked, "matches")
+        viewModel.trackEventWithStatus(liked, TRACKING_SOURCE)
     }
 
     override fun loadData() {
@@ -98,7 +89,7 @@
     }
 
     override fun onMessageSent() {
-        viewModel.trackEvent("matches")
+        viewModel.trackEvent(TRACKING_SOURCE)
     }
 
     override fun onProfileOpened() {
@@ -115,7 +106,23 @@
         context!!.startIdealMatchActivity()
     }
 
+    /**
+     * Scoped with ViewModelProviders.of(this, ...), so each instance is kept for this fragment
+     * across configuration changes.
+     *
+     * The lookup stays inside the lazy block because factory is injected after construction, and
+     * the properties that use this function are initialised during it.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> = lazy {
+        ViewModelProviders.of(this, factory)[T::class.java]
+    }
+
     companion object {
+
+        /**
+         * This screen's name in tracking events, shared by likes and sent messages.
+         */
+        private const val TRACKING_SOURCE = "matches"
 
         fun newInstance(): MatchesFragment = MatchesFragment()
     }
